The coupon list can only be replaced as a whole. Loading another page, dropping a used coupon or refreshing one card forces the caller to edit the shared list itself and redraw everything. If the caller uses a finer notification instead, the share and detail buttons break: rows that shifted keep their old position tags, so they can share the wrong coupon or crash past the end of the list. The adapter should offer append, insert, replace and remove for single rows, with precise notifications. Every click must keep resolving to the coupon actually shown in that row.

Today the adapter has one way in for data: setCoupons swaps the list reference, and the caller then calls notifyDataSetChanged. That is fine for a first load. It is wasteful for the things a coupon screen does next: appending a second page, dropping a coupon once it is used, or refreshing one card after its state changes. A full data-set change rebinds every visible card and loses item animations. A caller who wants better has to reach into the shared ArrayList and pick the notify calls itself.

That second route has a trap. onBindViewHolder stores the bound position as a tag on itemView, on shareButton and on detailIcon. CouponViewHolder.onClick casts the tag of the clicked button back to an int and indexes coupons with it. The tags are written only when a row is bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. So after a fine-grained change, the rows below the change keep tags that no longer match their data.

Here is an example. Take a list of three coupon cards A, B and C, tagged 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's card now sits at position 0 but still carries tag 1. Tapping its share button reads coupons.get(1), which is C, so the dialog shares C's name and id. Tapping C's share button reads coupons.get(2) on a list of size two, and that throws IndexOutOfBoundsException. The existing comment in onBindViewHolder says the tags always match the row's data. That is true only as long as every change goes through a full rebind.

So the feature has two halves. First, the adapter should own the row-level operations and send the right notifications. Second, the position lookup for clicks should no longer depend on a tag that can go stale.

For the buttons handled inside CouponViewHolder, I can stop using tags entirely. The holder is a RecyclerView.ViewHolder, and getAdapterPosition gives the row's current position in the adapter, already adjusted for any inserts and removals that have been notified. It returns RecyclerView.NO_POSITION for a row that is being animated out or while a full data-set change is still pending. In that case the click should do nothing. I also keep the isEmpty check and add a bound check against coupons.size(), so a caller who edits the list behind the adapter's back cannot cause an index error. The two setTag calls on shareButton and detailIcon then have no reader left, and the comments that describe them would be false, so both go.

The row click is different. itemView's listener is a CouponItemClickListener, which is built with the holder and the adapter. As the class comment says, it reads the position from the itemView tag. I am not changing that class here, so itemView must keep its tag and the tag must stay correct. That drives how the new methods notify. After a removal or an insertion, they also call notifyItemRangeChanged over every row that shifted, so those rows are rebound and their itemView tags rewritten. The cost is one rebind per shifted row. That is the price of keeping the existing listener working unchanged. Using getAdapterPosition for the buttons is still worth doing, because it is exact even during the animation window before the rebind lands.

The new operations are these. addCoupons takes a List of beans, appends them and announces only the new range with notifyItemRangeInserted. This is the paging case, and rows already on screen are left alone. insertCoupon places one bean at a position from zero up to the current size, then notifies the insertion and the rows after it. updateCoupon replaces a bean and calls notifyItemChanged for that row only. removeCoupon removes by position and returns the removed bean. removeCouponById finds the first bean whose getCouponId equals the given id and removes that row, since callers often know the coupon by id rather than by row. I name it separately instead of overloading removeCoupon, so a call with a boxed number cannot silently pick the wrong overload. Taking java.util.List for the page keeps callers free to pass any list, and that needs the List import.

I keep the list shared by reference, as it is today, and keep setCoupons exactly as it is. MyCouponActivityNew hands its own ArrayList to setCoupons and acts as selectListener. It may keep reading that list, so the new methods mutate the same object and the caller sees the changes. The field's comment should say so. There is one exception. If no list has been set yet, addCoupons and insertCoupon create a fresh ArrayList, and from then on the caller's own list, if any, is no longer the one shown. I note that on addCoupons. The setCoupons comment gains a pointer to the methods that notify on their own.

Edge cases. addCoupons with null or an empty page returns early without notifying, because notifying an empty range is pointless. insertCoupon rejects a null bean and positions outside 0..size. updateCoupon and removeCoupon reject a null list and out-of-range positions, and removeCoupon returns null in that case. For insertion at the end, or removal of the last row, the follow-up range change has a count of zero, which RecyclerView treats as a no-op. updateCoupon can swap a bean whose getIsHaveHistory differs from the old one. notifyItemChanged makes RecyclerView ask getItemViewType again, and it then creates the other holder type, so a card can turn into a history row and back. I mention that on the method. getItemCount is unchanged. It still reports zero while StringUtils.isEmpty judges the list empty, so appending to an empty list announces rows 0..n-1, which matches what getItemCount reports afterwards.

Back to the example with the new methods. The caller calls removeCoupon(0) on A, B and C. A is removed, row 0 is announced as removed, and rows 0 and 1 (B and C, two rows) are announced as changed and rebound. Their itemView tags become 0 and 1. Tapping B's share button reads getAdapterPosition, which gives 0, and coupons.get(0) is B, so B is shared. Tapping C's gives 1, which is C. In a second example, a page of two beans D and E goes to addCoupons on A, B and C. The range starting at 3 with count 2 is inserted, nothing existing is rebound, and tapping D's detail icon opens CouponDetailActivity with D.

Comments that become false need fixing. That covers the file header, which described every tag-based lookup, the tag comment in onBindViewHolder, and the constructor comment saying each click reads the position tag. The header gets the new operations and the split between the row click, which still uses the tag, and the two buttons, which use the adapter position.

Callers keep compiling and behaving as before. The constructor, setCoupons, setSelectListener and the public holder fields are untouched. The binder helpers still receive the same holder. The only observable change for existing use is on the two buttons. A click that lands while the row is being removed, or before a pending full data-set change has been laid out, is now ignored instead of resolving to a stale index.

A test with a real RecyclerView should pin down three things. After removeCoupon(0) on three items, the share and detail clicks of each remaining row resolve to that row's bean. After removing the first item, the itemView tag of every remaining row equals its new adapter position. addCoupons fires exactly one range insertion starting at the old size. It should also check that removeCouponById with an unknown id returns null and changes nothing. Finally, updateCoupon should be able to flip a row between the history layout and the card layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of coupon beans in a RecyclerView with two row layouts: a bare history row when a
  * bean reports having history, and a full coupon card otherwise. The caller hands in the list
- * through setCoupons. onBindViewHolder fills each card and stores its position as a tag on the
- * row, the share button and the detail icon, and the click handlers cast those tags back to find
- * the bean. The share button opens one ShareDialog reused by all rows, the detail icon opens
+ * through setCoupons and can then change it row by row through addCoupons, insertCoupon,
+ * updateCoupon, removeCoupon and removeCouponById, which edit the shared list and send the
+ * matching fine-grained notifications. onBindViewHolder fills each card and stores its position
+ * as a tag on the row, which CouponItemClickListener casts back to find the bean; the share
+ * button and the detail icon instead ask their holder for its current adapter position. The
+ * share button opens one ShareDialog reused by all rows, the detail icon opens
  * CouponDetailActivity with the bean, and a row click goes through CouponItemClickListener to
  * selectListener. selectMode decides which status binder runs and whether row clicks are
  * forwarded.
@@ -35,12 +38,14 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list, shared by reference with the caller; getItemCount reports zero rows whenever
-     * StringUtils.isEmpty judges it empty.
+     * StringUtils.isEmpty judges it empty. The row-level methods at the bottom of the class change
+     * this same list, so the caller sees their additions and removals too.
      */
     private ArrayList<HVCardBean> coupons;
 
@@ -110,12 +115,11 @@
                     CouponViewHolder couponHolder = (CouponViewHolder) holder;
                     HVCardBean card = coupons.get(position);
                     bindCoupon(card, couponHolder);
-                    // These tags are what CouponViewHolder.onClick and CouponItemClickListener
-                    // read as the position; rebinding a recycled holder overwrites them, so they
-                    // always match the row's current data.
+                    // The row tag is what CouponItemClickListener reads as the position.
+                    // Rebinding a recycled holder overwrites it, and every insertion or removal
+                    // made through this adapter also rebinds the rows that shift, so it always
+                    // matches the row's current data.
                     couponHolder.itemView.setTag(position);
-                    couponHolder.shareButton.setTag(position);
-                    couponHolder.detailIcon.setTag(position);
                     break;
             }
         }
@@ -190,8 +194,7 @@
 
         /**
          * Runs once per holder, so the listeners are attached once and survive recycling; each
-         * click reads the position tag at the moment of the click instead of capturing a position
-         * here.
+         * click looks up the position at the moment of the click instead of capturing one here.
          */
         private CouponViewHolder(View itemView) {
             super(itemView);
@@ -219,10 +222,12 @@
 
         @Override
         public void onClick(View v) {
-            if (!StringUtils.isEmpty(coupons)) {
-                // The clicked view is the share button or the detail icon, whose tag
-                // onBindViewHolder set to the row's position.
-                int position = (int) v.getTag();
+            // The clicked view is the share button or the detail icon. The holder's adapter
+            // position follows inserts and removals as soon as they are notified, and is
+            // NO_POSITION while the row is being animated out, in which case the click is ignored.
+            int position = getAdapterPosition();
+            if (!StringUtils.isEmpty(coupons) && position != RecyclerView.NO_POSITION
+                    && position < coupons.size()) {
                 final HVCardBean bean = coupons.get(position);
                 final String couponId = bean.getCouponId();
                 switch (v.getId()) {
@@ -255,12 +260,91 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged afterwards for the list
-     * to redraw.
+     * to redraw. For changes to single rows use the methods below, which notify on their own.
      */
     public void setCoupons(ArrayList<HVCardBean> coupons) {
         this.coupons = coupons;
     }
 
+    /**
+     * Appends a page of beans at the end and announces only the new rows, so the rows already on
+     * screen keep their state. Starts a fresh list when none has been set yet; in that case the
+     * caller's own list is no longer the one shown.
+     */
+    public void addCoupons(List<HVCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        int start = coupons.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, which may equal the current size to append. Rows
+     * from there on move down by one and are rebound so their position tags follow them.
+     */
+    public void insertCoupon(int position, HVCardBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        if (position < 0 || position > coupons.size()) {
+            return;
+        }
+        coupons.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, coupons.size() - position - 1);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws that row only. If the new bean reports
+     * history while the old one did not, or the other way round, the row switches layout.
+     */
+    public void updateCoupon(int position, HVCardBean bean) {
+        if (bean == null || coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and returns it, or returns null when the position is
+     * out of range. The rows after it move up by one and are rebound so their position tags
+     * follow them.
+     */
+    public HVCardBean removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        HVCardBean removed = coupons.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, coupons.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first bean whose coupon id equals the given one and returns it, or returns null
+     * when no row carries that id.
+     */
+    public HVCardBean removeCouponById(String couponId) {
+        if (couponId == null || coupons == null) {
+            return null;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                return removeCoupon(i);
+            }
+        }
+        return null;
+    }
+
     public void setSelectListener(RecyclerScrollListener selectListener) {
         this.selectListener = selectListener;
     }
